The call result test only ever runs a call on the seeded ten free minutes, so a room label, a closing prompt or an automatic hang-up fixed at ten minutes would pass unnoticed. We want the same scenario covered for a caller who has fewer free minutes left: the room shows that smaller amount, the call ends by itself when it is used up, nothing is charged, and the result still shows and calls again. The ten-minute case must keep every check it has, and neither case may depend on the order they run in.

The test walks one path with one allowance. The expected label is built from 10L, the expected time text from "10分钟", the call's start is pushed back by 580 seconds, the duration must reach 597, and the remaining free seconds are compared with 600 minus the duration. All of these are the same fact, ten minutes, written out separately. Nothing in the scenario shows that the app or the server reads the caller's allowance rather than happening to agree with that one number.

That matters because the interesting behaviour is the relation between allowance and call: the label says what is left, the prompt comes near the end, and the call stops when it is gone. With a single value, a constant of ten minutes anywhere along the way looks just like a correct reading of free_call_time. A second value separates the two, and a smaller one is the natural choice, since an allowance shrinks as it is used.

I turn the body into a private method, callOnFreeMinutes, that takes the minutes, and let two tests call it. Copying the scenario into a second test would be the other way, but the two copies would differ only in five numbers and would drift apart. The method derives everything from one local, free, in seconds: the start moves back by free - 20, the duration must be at least free - 3, and the remainder must equal free minus the duration.

For ten minutes those expressions give what stands there today: free is 600, the start moves by 580, the lower bound is 597, and the remainder is 600 minus the duration. The label still gets a long argument of 10 and the time text is still "10分钟". So the existing case keeps its checks at the same strength, and I add one at its start: the user's free_call_time is 600. If the seed ever changes, the failure then names the premise instead of surfacing as a missing label after a fifteen-second wait.

For five minutes, free is 300, the room is expected to show 5 and "5分钟", the start moves by 280 and the duration must be at least 297. Under the present lines the same allowance could not be exercised at all: the test would wait for the ten-minute label, and moving the start by 580 seconds would put the call far past its 300 free seconds before the prompt could be answered. Keeping twenty seconds in hand in both cases leaves the three-second check that the call is still running, and the twenty-five-second wait for it to end, as meaningful as they are now.

The smaller allowance has to be in place before the master's page is opened, because the app may well read the user's data at login or when the page loads. The new test therefore writes free_call_time on the user's record first and only then starts the scenario. Writing to a state record directly is already how this test moves called_at, so it introduces no new kind of access.

Whether the server's state is fresh for each test is something I have to check; I do not want the result to rest on it. The new test remembers the value it found and puts it back in a finally block, so the ten-minute case finds its 600 seconds even if it runs second on shared state and even if the five-minute case fails halfway. In the opposite order the new test sets its own allowance anyway. If chat history also outlives a test, the room could hold an earlier result row too, which is probably not so but worth confirming when the two run together.

The class comment speaks of ten minutes only, so it needs to say that there may be fewer. The comment about 580 seconds becomes false for the second case, and I reword it in terms of the twenty seconds left. What the tests should pin down together is that label, prompt, end and remainder all follow the caller's own allowance, with a price of zero and an unchanged balance in both cases.

@@ -22,20 +22,46 @@
 
 /**
  * 小林 chats with 周大师, then calls him from his page; after the call its result shows in their room, and
- * tapping it calls him again. The room shows his ten free call minutes (seed), and a call within them costs
- * nothing; kept on them alone, the call ends as they run out.
+ * tapping it calls him again. The room shows the free call minutes he has, ten by the seed or fewer, and a
+ * call within them costs nothing; kept on them alone, the call ends as they run out, however many there
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallResultTest {
 
     @Test
     public void aCallsResultShowsInTheRoomAndCallsAgain() throws Exception {
+        // the seed's allowance, as it is
+        assertEquals(600, State.num(AppRunner.server().state().user("100001"), "free_call_time"));
+        callOnFreeMinutes(10);
+    }
+
+    @Test
+    public void fewerFreeMinutesShowAndEndTheCallSooner() throws Exception {
+        // set before the app reads the user, and put back for whichever test comes next
+        JsonObject me = AppRunner.server().state().user("100001");
+        long seeded = State.num(me, "free_call_time");
+        me.addProperty("free_call_time", 5 * 60);
+        try {
+            callOnFreeMinutes(5);
+        } finally {
+            me.addProperty("free_call_time", seeded);
+        }
+    }
+
+    /**
+     * The whole way for a caller who has {@code minutes} free call minutes: the room shows them, a call
+     * kept on them alone ends as they run out and costs nothing, and its result in the room calls again.
+     */
+    private static void callOnFreeMinutes(long minutes) throws Exception {
+        long free = minutes * 60;
         State state = AppRunner.server().state();
         CallSteps.offAir();
         Activity master = AnswerSteps.masterPage(State.str(state.user("100001"), "phone"), "周大师");
         Activity room = ChatSteps.roomFrom(master);
-        String freeMinutes = room.getString(com.lanvovo.dashi.answer.R.string.answer_free_duration, 10L);
-        String freeTime = room.getString(com.lanvovo.dashi.answer.R.string.answer_latest_free_time_txt, "10分钟");
+        String freeMinutes = room.getString(com.lanvovo.dashi.answer.R.string.answer_free_duration, minutes);
+        String freeTime = room.getString(com.lanvovo.dashi.answer.R.string.answer_latest_free_time_txt,
+                minutes + "分钟");
         assertTrue(AppRunner.waitForTexts(15000, freeMinutes).contains(freeMinutes));
         assertTrue(AppRunner.texts().stream().anyMatch(t -> t.contains(freeTime)));
         JsonObject me = state.user("100001");
@@ -44,19 +70,19 @@
         Activity call = CallSteps.callFrom(master);
         // the call waits for 周大师, who accepts: the caller's poll finds it and the call connects
         JsonObject row = CallSteps.acceptedCall(call, calls);
-        // 580 seconds on (the server's clock) the free seconds near their end; 小林 goes on with them only:
-        // the call goes on until they are used, then ends by itself
-        row.addProperty("called_at", State.num(row, "called_at") - 580);
+        // with 20 of them left (the server's clock) the free seconds near their end; the caller goes on with
+        // them only: the call goes on until they are used, then ends by itself
+        row.addProperty("called_at", State.num(row, "called_at") - (free - 20));
         String freeOnly = call.getString(R.string.call_only_use_free);
         assertTrue(AppRunner.waitUntil(15000, () -> AppRunner.texts().contains(freeOnly)));
         assertTrue(AppRunner.click(freeOnly));
         AppRunner.waitUntil(3000, () -> State.num(row, "state") == 2);
         assertEquals(1, State.num(row, "state"));
         assertTrue(AppRunner.waitUntil(25000, () -> State.num(row, "state") == 2));
-        assertTrue(String.valueOf(State.num(row, "duration")), State.num(row, "duration") >= 597);
+        assertTrue(String.valueOf(State.num(row, "duration")), State.num(row, "duration") >= free - 3);
         assertEquals(0, State.num(row, "price"));
         assertEquals(balance, State.num(me, "coin") + State.num(me, "given_coin"));
-        assertEquals(600 - State.num(row, "duration"), State.num(me, "free_call_time"));
+        assertEquals(free - State.num(row, "duration"), State.num(me, "free_call_time"));
 
         // the room shows the call's result on 小林's side; tapping it calls 周大师 again
         View result = ChatSteps.row(room, "call result",
